The configuration details holder repeats itself in ways that make it easy to drift. Both display modes set the same two commission rates and the same hidden first tip. The user mode writes the raw user id into the level name only to overwrite it straight away with the masked id. The two level-code helpers are long switch statements that differ only in their target ids and their fallback. I want the holder reduced to what actually differs between modes and between level codes. Every mode and every level code, including unknown ones, must still render exactly as it does now.

Today `upDataUi` has two branches keyed on `tab == 0`. Each branch sets the coin and contract commission rates with "%" appended, using identical lines. Each branch sets `tv_tips` to `View.GONE`. The branches really differ in only three ways: which field feeds the badge, what goes into `tv_level_name`, and whether `tv_tips2` is visible. Having everything else twice means a future change to how rates are formatted has to be made in two places.

The user branch has a second oddity. It calls `tv_level_name.setText(String.valueOf(itemModel.userId))` and then, a few lines later, sets the text again to either the masked id or the same raw id. The first write is always overwritten, so it does nothing but suggest the raw id might be shown.

The two helpers at the bottom have the same shape. `getLevelString` starts from the ordinary-user string and switches on "1" to "5", one block per level. `getLevelImg` starts from the v1 badge and switches on "1" to "5" plus a trailing "0" case for the v0 badge. That last case has no `break`, which is harmless only because it happens to be last. Each helper is a mapping from a small run of level codes to resource ids, written out as a switch with braces and breaks around every entry.

For `upDataUi`, I keep the `if (tab == 0)` branching only for the badge and the level name. The rate lines and the `tv_tips` line move after the branch and appear once. `tv_tips2` gets `tab == 0 ? View.GONE : View.VISIBLE`, which reproduces both old settings. Any non-zero tab still lands on the user side, as the method comment says. I also mend that comment: it says both branches show the rates, and after the change the rates are set once for both modes.

The order of calls changes slightly. In the team mode, the tip visibility used to be set before the badge and is now set after the rates. These are plain setters on separate views with nothing listening between them, so once the method returns the screen is the same. Nothing inside the method reads the views back.

The redundant raw-id `setText` simply goes away. The masking block after it is untouched and still writes the final text in both its cases, so the name shown is unchanged.

For the helpers I considered parsing the code with `Integer.parseInt` and indexing an array. That would quietly change behaviour. The switch matches strings exactly, so "01" or "+1" currently fall to the default, and parsing would map them to level 1. Parsing would also throw on non-numeric input, where the switch falls to the default.

Instead I add one private static helper that walks 0 up to a count and returns the index whose `String.valueOf(i)` equals the code, or -1. It calls `level.equals(...)`, so a null code still throws `NullPointerException` as the switch on a null string does. The public `getLevelString` keeps its signature and its null behaviour.

Two static tables hold the ids. The name table starts with `string_new_cmc_ordinary_usersb` at position 0, followed by levels 1 to 5. This is correct because "0" already falls to the ordinary-user default today. The image table holds `cmc_team_v0` to `cmc_team_v5` in order. Each helper looks up the index against its own table length and falls back to its own default when there is no match: the ordinary-user string for names, the v1 badge for images. The two defaults differ, so they stay spelled out in each helper rather than being folded into the shared lookup.

Here are some values before and after. With level code "3", `getLevelString` returns `string_new_cmc_level_3` and `getLevelImg` returns `cmc_team_v3` both before and after. With "0", the name is the ordinary-user string and the badge is `cmc_team_v0`, both before and after. With "7" or "01", the name is the ordinary-user string and the badge is `cmc_team_v1` in both versions, because the index lookup finds no exact match. In the user mode with a `userId` of 123456789, the old lines write "123456789" and then "123****6789", while the new lines write only "123****6789". The final text is identical.

Nothing outside this holder should need to change. The activity builds it, calls `initView` with its type and data, and later calls `upDataUi` again with fresh data. It also reaches into the public view fields such as `tv_title`, `btn_back`, `ll_sub`, `tv_tips`, `et_bb` and `et_cn`. All of those fields, and both public method signatures, stay as they are. The tables are initialised from resource ids when the class loads. That is fine whether those ids are compile-time constants or plain static fields.

A test should pin down the full mapping of both helpers for "0" through "5". It should also cover at least one out-of-range code such as "6" and one non-canonical code such as "01", so that the respective defaults stay in place. A null code should still throw. For `upDataUi`, the test should check both modes. In mode 0, both tips are gone and the level name comes from the team type. In mode 1, `tv_tips2` is visible and the name is masked for ids longer than 7 characters and shown whole otherwise. In both modes, the two rate texts end in "%".

@@ -31,6 +31,24 @@
     public TextView tv_contract_commission_rate;
     public LinearLayout ll_sub;
 
+    private static final int[] LEVEL_NAME_IDS = {
+            R.string.string_new_cmc_ordinary_usersb,
+            R.string.string_new_cmc_level_1,
+            R.string.string_new_cmc_level_2,
+            R.string.string_new_cmc_level_3,
+            R.string.string_new_cmc_level_4,
+            R.string.string_new_cmc_level_5
+    };
+
+    private static final int[] LEVEL_IMAGE_IDS = {
+            R.mipmap.cmc_team_v0,
+            R.mipmap.cmc_team_v1,
+            R.mipmap.cmc_team_v2,
+            R.mipmap.cmc_team_v3,
+            R.mipmap.cmc_team_v4,
+            R.mipmap.cmc_team_v5
+    };
+
     /**
      * Lookups go through the activity, so its content view must already be set before this runs.
      */
@@ -51,22 +69,17 @@
     }
 
     /**
-     * Any tab value other than 0 takes the user branch. Both branches show the coin and contract
+     * Any tab value other than 0 takes the user branch. Both modes show the coin and contract
      * commission rates with "%" appended.
      */
     public void upDataUi(int tab, LevelConfigurationResponse.LevelConfigurationData itemModel) {
         if (tab == 0) {
-            tv_tips.setVisibility(View.GONE);
-            tv_tips2.setVisibility(View.GONE);
             // The int team type is converted to its decimal text so the string-keyed helpers can
             // match it.
             iv_level.setImageResource(getLevelImg(String.valueOf(itemModel.teamType)));
             tv_level_name.setText(getLevelString(String.valueOf(itemModel.teamType)));
-            tv_coin_commission_rate.setText(itemModel.coinCommissionRate + "%");
-            tv_contract_commission_rate.setText(itemModel.contractCommissionRate + "%");
         } else {
             iv_level.setImageResource(getLevelImg(String.valueOf(itemModel.brokerLevel)));
-            tv_level_name.setText(String.valueOf(itemModel.userId));
             String userId = String.valueOf(itemModel.userId);
             int length = userId.length();
             // Ids longer than 7 characters keep the first 3 and last 4 characters with "****"
@@ -78,14 +91,12 @@
             } else {
                 tv_level_name.setText(userId);
             }
+        }
 
-            tv_coin_commission_rate.setText(itemModel.coinCommissionRate + "%");
-            tv_contract_commission_rate.setText(itemModel.contractCommissionRate + "%");
-
-            tv_tips.setVisibility(View.GONE);
-            tv_tips2.setVisibility(View.VISIBLE);
-
-        }
+        tv_coin_commission_rate.setText(itemModel.coinCommissionRate + "%");
+        tv_contract_commission_rate.setText(itemModel.contractCommissionRate + "%");
+        tv_tips.setVisibility(View.GONE);
+        tv_tips2.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -94,30 +105,8 @@
      * the ordinary-user string.
      */
     public int getLevelString(String level) {
-        int defaultId = R.string.string_new_cmc_ordinary_usersb;
-        switch (level) {
-            case "1": {
-                defaultId = R.string.string_new_cmc_level_1;
-                break;
-            }
-            case "2": {
-                defaultId = R.string.string_new_cmc_level_2;
-                break;
-            }
-            case "3": {
-                defaultId = R.string.string_new_cmc_level_3;
-                break;
-            }
-            case "4": {
-                defaultId = R.string.string_new_cmc_level_4;
-                break;
-            }
-            case "5": {
-                defaultId = R.string.string_new_cmc_level_5;
-                break;
-            }
-        }
-        return defaultId;
+        int index = levelIndex(level, LEVEL_NAME_IDS.length);
+        return index >= 0 ? LEVEL_NAME_IDS[index] : R.string.string_new_cmc_ordinary_usersb;
     }
 
     /**
@@ -125,33 +114,21 @@
      * badge.
      */
     private int getLevelImg(String level) {
-        int defaultId = R.mipmap.cmc_team_v1;
-        switch (level) {
-            case "1": {
-                defaultId = R.mipmap.cmc_team_v1;
-                break;
-            }
-            case "2": {
-                defaultId = R.mipmap.cmc_team_v2;
-                break;
-            }
-            case "3": {
-                defaultId = R.mipmap.cmc_team_v3;
-                break;
-            }
-            case "4": {
-                defaultId = R.mipmap.cmc_team_v4;
-                break;
-            }
-            case "5": {
-                defaultId = R.mipmap.cmc_team_v5;
-                break;
-            }
-            case "0": {
-                defaultId = R.mipmap.cmc_team_v0;
+        int index = levelIndex(level, LEVEL_IMAGE_IDS.length);
+        return index >= 0 ? LEVEL_IMAGE_IDS[index] : R.mipmap.cmc_team_v1;
+    }
+
+    /**
+     * Returns the position of the level code among "0", "1", ... up to count - 1, or -1 when the
+     * code matches none of them exactly. A null code throws NullPointerException.
+     */
+    private static int levelIndex(String level, int count) {
+        for (int i = 0; i < count; i++) {
+            if (level.equals(String.valueOf(i))) {
+                return i;
             }
         }
-        return defaultId;
+        return -1;
     }
 
 }
